When the course detail page fails to load, for example because the phone is briefly offline, the user is left on the WebView's error page with no way to try again except closing the screen and opening the course once more. Please let the user reload the page that failed from the title bar, whether that was the first page or one reached through a link. The option should appear only after a failure that another attempt could fix, and go away as soon as a page starts loading again. Normal loading and the back button stay as they are.

The screen has a progress overlay that shows when a page starts and hides when it finishes, and that is all it knows about a page's life. The client's start callback sets `buy_detail_progress` visible, and nothing beside it reacts to an error. A load that fails therefore looks, to the activity, just like one that ends normally: the overlay goes away and the WebView's own error page is left on show.

From there the user has little to do. `onClick` handles a single id, `button_TitleBar_Back`, and its answer is `finish()`. The only recovery is to leave and open the course again from wherever it was started. For a page whose purpose is to sell a lesson, a moment without signal should not cost that much.

The title bar already has a place for this. `button_TitleBar_Operation` is looked up and at once set to `View.GONE`, so this screen has a spare control that it never uses. Giving it a label and a listener, and showing it only after a failure, needs no layout change. I keep it hidden at start, so a page that loads well looks as it does today. I set its text colour to white to match the title text; how its background looks on the green bar comes from the layout and still has to be checked on a device.

To learn about failures I override the `onReceivedError` form that takes an error code, a description and the failing URL. Newer platforms have a form that takes a request object, but its default implementation passes main page errors on to the older one, so the older one serves old and new devices alike. It also concerns the page itself and not each image on it, which is what I want: one missing picture should not bring up a reload button.

For the retry itself there are two candidates, `reload()` on the WebView or loading a remembered address. I prefer to remember the address in `failedUrl`. The callback hands over exactly the URL that failed, so the retry does not depend on what the WebView treats as its current page once its error page is up. It also covers links: if the first page opened and a later one failed, the later one is fetched again, not the first. The cost is that a failed form submission is retried as a plain request without its body. On a purchase page I find that safer than silently sending a form twice.

Calling `loadDetail()` again would be the shortest route, but it always returns to the start and would install a second client for no reason. It would also throw away the user's place after a failed link.

Not every failure deserves the button. A link with a scheme the WebView does not know, such as one meant to open another app, ends in `ERROR_UNSUPPORTED_SCHEME`, and a malformed address in `ERROR_BAD_URL`. Loading the same string again fails in the same way each time, so offering it would mislead. A small check, `isWorthRetrying`, refuses those two codes and accepts all others, because timeouts, failed lookups and refused connections can all pass.

Take a first load with no network. The start callback shows the overlay, and the error arrives with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing handles it, and the operation button stays `GONE`. Under the new lines `failedUrl` holds the failing address and the button becomes visible with the text 重新加载. A tap clears `failedUrl`, hides the button, shows the overlay and loads that address. For a link such as `tel:10086` the code is `ERROR_UNSUPPORTED_SCHEME`, -10, and the button stays hidden both before and after.

The state has to be cleared in the right place. I do it in `onPageStarted`, so any new page withdraws an old offer, including one the user reaches from inside the WebView rather than through the button. This relies on the usual order of callbacks, start, then error, then finish. The finish callback does not need to know about the failure, since hiding the overlay is right in both cases.

Tapping the button also hides it straight away, before the start callback arrives, and shows the overlay at the same moment. Some WebView versions probably report the start only once the server answers, and without this the screen would seem to ignore the tap. A second tap that is already queued finds `failedUrl` null and does nothing, which is why `retryFailedPage` checks for null first. If the retry fails too, the error callback simply brings the button back.

One limit remains. A server that answers with a 404 or 500 page has still delivered a page, and this callback is not called for it. The platform's separate callback for HTTP errors exists only from API 23, so I leave that case out. Elsewhere the activity is started by its class, from the course centre and from a test that builds an `Intent` for it, and neither the class nor how it is opened changes. The opening comment of the class needs a sentence on the new behaviour.

A test should drive the client callbacks directly. After a start and a host lookup error the operation button is visible; after an unsupported scheme error it is not. A click on it should hide it, show the overlay and ask the WebView for the failing address, and this should be tried with an address other than the first page's. A further start callback after a failure should hide the button with no click at all, and the back button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's detail page in a WebView. The course id from the intent and the logged-in
  * user's name and id are joined into a query string, DES3-encrypted, and sent as the p parameter
- * to the relay page. A progress overlay shows while each page loads and hides when it finishes,
- * and the title bar's back button closes the activity.
+ * to the relay page. A progress overlay shows while each page loads and hides when it finishes.
+ * When a page fails to load and another attempt could help, the title bar's operation button
+ * offers to load it again. The title bar's back button closes the activity.
  */
 package com.solnevik.main.ui;
 
@@ -29,6 +30,9 @@
 	private String rid;
 	private String username, userid;
 	private RelativeLayout buy_detail_progress;
+	private Button button_TitleBar_Operation;
+	// Address of the page that failed to load, or null while there is nothing to retry.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,7 @@
 	private void initTitleBar() {
 
 		ImageButton button_TitleBar_Back = (ImageButton) findViewById(R.id.button_TitleBar_Back);
-		Button button_TitleBar_Operation = (Button) findViewById(R.id.button_TitleBar_Operation);
+		button_TitleBar_Operation = (Button) findViewById(R.id.button_TitleBar_Operation);
 		TextView textView_TitleBar_Info = (TextView) findViewById(R.id.textView_TitleBar_Info);
 		RelativeLayout layout_TitleBar = (RelativeLayout) findViewById(R.id.layout_TitleBar);
 		buy_detail_progress = (RelativeLayout) findViewById(R.id.buy_detail_progress);
@@ -59,6 +63,10 @@
 
 		textView_TitleBar_Info.setText("课程详情");
 		textView_TitleBar_Info.setTextColor(Color.WHITE);
+		// The operation button reloads a failed page, so it stays hidden until a load fails.
+		button_TitleBar_Operation.setText("重新加载");
+		button_TitleBar_Operation.setTextColor(Color.WHITE);
+		button_TitleBar_Operation.setOnClickListener(this);
 		button_TitleBar_Operation.setVisibility(View.GONE);
 		button_TitleBar_Back
 				.setImageResource(R.drawable.titile_retrun_back);
@@ -79,6 +87,46 @@
 		case R.id.button_TitleBar_Back:
 			finish();
 			break;
+		case R.id.button_TitleBar_Operation:
+			retryFailedPage();
+			break;
+		}
+	}
+
+	// Remembers the failed page and offers to load it again.
+	private void showRetry(String url) {
+		failedUrl = url;
+		button_TitleBar_Operation.setVisibility(View.VISIBLE);
+	}
+
+	// Forgets the failed page and withdraws the offer.
+	private void hideRetry() {
+		failedUrl = null;
+		button_TitleBar_Operation.setVisibility(View.GONE);
+	}
+
+	private void retryFailedPage() {
+		// A second tap may already be queued when the first one starts the retry.
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		hideRetry();
+		// The overlay is shown here already, because onPageStarted can arrive late on a slow
+		// connection.
+		buy_detail_progress.setVisibility(View.VISIBLE);
+		wb_buy_lesson.loadUrl(url);
+	}
+
+	// An address that the WebView cannot handle fails the same way every time, while network
+	// and server errors can pass.
+	private boolean isWorthRetrying(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -101,7 +149,18 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				hideRetry();
 				buy_detail_progress.setVisibility(View.VISIBLE);
+			}
+
+			// Called between start and finish when the page itself cannot be loaded.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isWorthRetrying(errorCode)) {
+					showRetry(failingUrl);
+				}
 			}
 
 		});
